The search history row lays out every keyword it is given, so a long history pushes everything below it far down the screen. Let whoever creates the adapter optionally set how many words the row shows at first. A longer history should then show that many words from the start of the list, followed by a "…" that reveals the rest in place when tapped. A refreshed history starts folded again. A limit below one should be rejected on construction. Without a limit, everything must look and behave as it does today, and the existing construction call must keep working.

In `onBindViewHolder` the loop runs over `0 until data.size`, and each pass inflates `R.layout.textview`, sets the keyword on it and adds the view to `llSearchView`. Nothing between the list and the row restricts the count, so the row's height depends on how much history there is. Five keywords give five child views, and fifty give fifty. The class offers no way to ask for less, because its constructor takes only the context, the data, the layout helper and the presenter.

A caller could pass a shortened list, but then the remaining words would be out of the adapter's reach, and the user could not get to them without a second list being handed in. The adapter already holds the full `data` and rebuilds the row on each bind, so it is the natural owner of the fold. I add a trailing constructor parameter, `maxWords`, which defaults to `Int.MAX_VALUE`, and a private `expanded` flag that starts as false. Holding the flag in the adapter rather than in the holder means that a rebind does not lose it.

At bind time I compute `collapsed` as `!expanded && data.size > maxWords`. The loop bound becomes `maxWords` when the row is collapsed and `data.size` otherwise. Take five keywords with `maxWords` set to 3: the present loop adds five views, while the new code adds the first three words and then one "…" view, so the row has four children. After a tap on "…", `expanded` is true, the bound goes back to `data.size`, and the next bind adds all five words and no mark.

The comparison is strict on purpose. With three keywords and a limit of 3, `collapsed` is false and the three words appear without a "…", because there is nothing left to reveal. With four keywords the mark stands in for a single hidden word, which saves little space, but it keeps the rule exact and easy to predict. An empty list never exceeds a positive limit, so the row still gets no children in that case. A limit of zero would produce a row holding only "…", and a negative one would do so even for an empty list, so I reject both with `require` in the constructor.

The "…" view comes from `R.layout.textview`, the same layout as the words, so it matches them and needs no new resource. It has to have its own click listener, because the listener on a word passes its text to `jumpSearchList`, and tapping the mark must not start a search for "…". Its listener sets `expanded` and calls `notifyDataSetChanged()`, which is how `update` already redraws the row. The existing `removeAllViews()` call clears the old children before the expanded row is filled, so the first three words are not duplicated.

`update` has to reset `expanded` to false. The user's tap applies to the list that was on screen, and if the flag survived, one tap would switch the limit off for every later history this adapter receives. The cost is that an expanded row folds up whenever fresh data arrives, which I accept because the limit then holds each time a new list is shown.

`SearchRecordPresenter` builds the adapter with four arguments and later calls `historyAdapter?.update(data)`. Both calls still compile, since the new parameter comes last and has a default. No list size can exceed `Int.MAX_VALUE`, so `collapsed` stays false for that caller and its row is filled exactly as before. The screen therefore changes only once a caller picks a limit. The header comment says that every keyword is shown, which stops being true, so it has to describe the limit and the "…" view.

Tests should check the children of `llSearchView` after a bind: five words without a limit, three words plus "…" for five keywords with a limit of 3, and no mark when the count equals the limit. They should also tap the mark, rebind and expect all five words with no call to the presenter, then call `update` with a long list and expect the fold to return. A final case should confirm that constructing the adapter with a limit of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Shows every search-history keyword inside one list row. The adapter always reports a single
- * item, and binding fills that row's GroupLayout with one inflated text view per SearchWordBean.
+ * Shows the search-history keywords inside one list row. The adapter always reports a single
+ * item, and binding fills that row's GroupLayout with one inflated text view per SearchWordBean,
+ * up to maxWords of them. If the list is longer, a "…" view follows the words, and tapping it
+ * shows the whole list until the next update. By default there is no limit.
  * Tapping a word hands its text to SearchRecordPresenter, first through setInput and then through
  * jumpSearchList with true. update swaps in a new list and redraws the row, so the words are
  * rebuilt from scratch on each bind.
@@ -26,8 +28,16 @@
 class SearchHistoryAdapter(private val context: Context,
                            private var data: ArrayList<SearchWordBean>,
                            private val mHelp: LayoutHelper,
-                           private var mPresenter: SearchRecordPresenter)
+                           private var mPresenter: SearchRecordPresenter,
+                           private val maxWords: Int = Int.MAX_VALUE)
     : DelegateAdapter.Adapter<SearchHistoryAdapter.SearchHistoryHolder>() {
+
+    // Set when the "…" view is tapped. It lives in the adapter, so a rebind keeps the row open.
+    private var expanded = false
+
+    init {
+        require(maxWords > 0) { "maxWords must be positive, was $maxWords" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchHistoryHolder {
         // The row is inflated against the parent but not attached, so its root layout attributes
@@ -46,7 +56,10 @@
             mHolder.llSearchView?.removeAllViews()
         }
 
-        for (i in 0 until data.size) {
+        // Only a list longer than the limit is folded, so "…" always has something to reveal.
+        val collapsed = !expanded && data.size > maxWords
+        val shownCount = if (collapsed) maxWords else data.size
+        for (i in 0 until shownCount) {
             // The word view is inflated with a null parent, so the XML layout attributes on its
             // root are not turned into layout params.
             val view = LayoutInflater.from(context).inflate(R.layout.textview, null)
@@ -60,6 +73,25 @@
             }
             mHolder.llSearchView.addView(view)
         }
+
+        if (collapsed) {
+            addExpandView(mHolder.llSearchView)
+        }
+    }
+
+    /**
+     * Adds the "…" view after the last shown word. It looks like a word, but tapping it unfolds
+     * the row instead of starting a search.
+     */
+    private fun addExpandView(container: GroupLayout) {
+        val view = LayoutInflater.from(context).inflate(R.layout.textview, null)
+        val text: TextView = view.findViewById(R.id.text)
+        text.text = "…"
+        view.setOnClickListener {
+            expanded = true
+            notifyDataSetChanged()
+        }
+        container.addView(view)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -68,6 +100,8 @@
 
     fun update(data: ArrayList<SearchWordBean>) {
         this.data = data
+        // The tap on "…" applied to the old list, so the new one starts folded.
+        expanded = false
         notifyDataSetChanged()
     }
 
